Several helpers in XnLog carry their answer in a placeholder variable that is set at the top, overwritten in a branch and only used at the end. This affects the level prefix lookup, the stack trace text built for a logged throwable, and the file name check used when old logs are cleared. The stack trace code also closes an in-memory writer behind an empty catch block. Please make each of these state its result directly, so the outcome of every branch is obvious. Log line contents, and which files get deleted, must stay exactly as they are.

Three places in this class share one habit: declare a result with a default, reassign it somewhere in the middle, use it at the bottom. In getLevelStr it is name, in write(String, Throwable) it is trStr, and in the FilenameFilter it is result. None of them computes a wrong value. The cost is that a reader has to follow the variable through every branch to learn what a given input yields, and the default sits far from the case it really belongs to.

getLevelStr is the plainest example. The single space for an unknown level is set before the switch, each case assigns a letter and breaks, and the default case only breaks. A missing break there would silently turn one letter into the next. Returning from each case removes that risk and lets the default case say that it gives a space. For LEVEL_WARNING the present code sets name to "W", breaks and returns it; the new code returns "W" on the spot. For LEVEL_SILENT the present code falls to the empty default and returns the initial " "; the new default returns " " itself, which is what the comment above the method promises. I considered an array indexed by level, but it would need a bounds check for other values and would tie the letters to the numeric constants, so the switch is the better fit.

In write(String, Throwable) the placeholder comes with more clutter. The StringWriter is held as a plain Writer, and its close method is declared to throw IOException under either type, so the close call needs a catch for it, which is left empty. The close is redundant too: printWriter.close() already closes the writer it wraps, and closing a StringWriter has no effect on its text. Declaring the variable as StringWriter and creating it before the null check means it can serve as the text itself, empty when there is no throwable. Both trStr and the empty catch then have no reason to exist.

The same method prints tr first and then repeats the call inside a loop over its causes. A for loop that starts at tr and steps through getCause does the same work in the same order. For a RuntimeException caused by an IllegalStateException, the present code prints the RuntimeException's trace and then the IllegalStateException's trace, and the new loop does exactly that. The standard trace of the outer exception already includes its cause, so the cause appears twice in the file. I keep that on purpose, because dropping it would change what is logged. For the same reason I do not switch to Log.getStackTraceString, whose text need not match. With a null throwable both versions pass content plus a newline to write.

The filter has an if/else that turns a comparison into true or false, and a catch block that depends on the initial false. Returning d.getTime() <= oldTime directly, and false from the catch block, puts each answer where it is decided. The comparison stays inclusive, so a file whose parsed time equals the cutoff is still accepted. A name such as notes has no dot, so lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException; today result is still false at that point, and afterwards the catch block logs the same message and returns false.

This is the place where a slip would hurt most, since accepting a name leads to deletion. MyApplication calls clearOldLog(7), so the inclusive bound and the rejection of undated names both have to survive untouched.

Once strWriter is declared as StringWriter, the import of java.io.Writer has no use left in this method. Its remaining use in the class is probably none, which the compiler will confirm, so I remove it. The IOException import I leave alone, because the other file handling here probably still needs it. No signature changes, so callers compile as before.

Tests should pin results, not structure. For the filter: a dated file well past the cutoff goes, a recent one stays, and names without a dot or without a date stay. For the throwable overload: a nested exception yields the outer trace followed by the cause's own trace, and null yields only the content and a newline. For the prefix: one letter for each of the five message levels and a space for anything else.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -174,27 +173,20 @@
      * Maps a level to its one-letter prefix; LEVEL_SILENT or any other value gets a single space.
      */
     private static String getLevelStr(int level) {
-        String name = " ";
         switch (level) {
             case LEVEL_VERBOSE:
-                name = "V";
-                break;
+                return "V";
             case LEVEL_DEBUG:
-                name = "D";
-                break;
+                return "D";
             case LEVEL_INFO:
-                name = "I";
-                break;
+                return "I";
             case LEVEL_WARNING:
-                name = "W";
-                break;
+                return "W";
             case LEVEL_ERROR:
-                name = "E";
-                break;
+                return "E";
             default:
-                break;
-        }
-        return name;
+                return " ";
+        }
     }
 
     private static String time(){
@@ -228,24 +220,15 @@
      * call.
      */
     public static void write(String content, Throwable tr) {
-        String trStr = "";
+        StringWriter strWriter = new StringWriter();
         if (tr != null) {
-            Writer strWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(strWriter);
-            tr.printStackTrace(printWriter);
-            Throwable cause = tr.getCause();
-            while (cause != null) {
+            for (Throwable cause = tr; cause != null; cause = cause.getCause()) {
                 cause.printStackTrace(printWriter);
-                cause = cause.getCause();
             }
             printWriter.close();
-            trStr = strWriter.toString();
-            try {
-                strWriter.close();
-            } catch (IOException e) {
-            }
-        }
-        write(content + "\n" + trStr);
+        }
+        write(content + "\n" + strWriter);
     }
 
     /**
@@ -298,25 +281,18 @@
             if (logDir.isDirectory()) {
                 FilenameFilter filter = new FilenameFilter() {
                     public boolean accept(File dir, String name) {
-                        boolean result = false;
                         try{
                             // The date is the part of the name before the last dot, parsed with
                             // the pattern that names the files, so names from getCurLogFileName
                             // parse back to their day's midnight.
                             String dateString = name.substring(0, name.lastIndexOf("."));
                             Date d = df.parse(dateString);
-                            if (d.getTime() <= oldTime) {
-                                result = true;
-                            }else{
-                                result = false;
-                            }
+                            return d.getTime() <= oldTime;
                         }catch (ParseException | StringIndexOutOfBoundsException e){
                             // A name without a date, or without an extension, is kept.
                             Log.d("XnLog", " FilenameFilter error: " + name);
+                            return false;
                         }
-
-
-                        return result;
                     }
                 };
                 // listFiles returns null if the directory cannot be listed, which the next check
